The three buttons in the share dialog each get their own anonymous click listener, and each one ends by closing the dialog. This repetition makes it easy for a new button to forget the dismiss. The click handling should be in one place, with no change in behaviour.

Today initView builds three separate View.OnClickListener instances. The one on btnIKnow only calls dismiss(). The one on shareDingding calls goDingDing() and then dismiss(). The one on share calls toWeChatScan(getContext()) and then dismiss(). So "close after any button" is written out three times, and the only real difference between the listeners is the optional action before it. If a maintainer adds another button, for example a second share target, they have to remember the dismiss again.

I want one listener shared by all three views. It hands the clicked view to a private method. That method runs the matching action, if there is one, and then calls dismiss() once. I compare the clicked view with binding.shareDingding and binding.share by reference rather than switching on getId(). Resource ids are not compile-time constants in every module setup, and the binding already holds the exact view objects. I keep an anonymous class instead of a lambda, because the file uses anonymous classes throughout. It probably targets an older language level.

The order of effects stays the same: the action first, then dismiss(). Tapping share still calls toWeChatScan(getContext()) with the dialog's context, then closes the dialog. Tapping shareDingding still runs goDingDing(), which shows its toast when the package has no launch intent, then closes the dialog. Tapping btnIKnow matches neither branch and only dismisses, exactly as before. The early return when getArguments() is null still comes before any listener is set, so a dialog without arguments still binds no handlers. The dingDingShare visibility switch is not affected.

A test should click each of the three views and check two things: that the dialog is dismissed each time, and that only the matching action fires. Share should open the weixin:// view intent. The DingDing button should try the package launch. The confirm button should start nothing.

@@ -68,26 +68,15 @@
             binding.shareDingding.setVisibility(View.VISIBLE);
             binding.share.setVisibility(View.GONE);
         }
-        binding.btnIKnow.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onButtonClick(v);
             }
-        });
-        binding.shareDingding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goDingDing();
-                dismiss();
-            }
-        });
-        binding.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toWeChatScan(getContext());
-                dismiss();
-            }
-        });
+        };
+        binding.btnIKnow.setOnClickListener(listener);
+        binding.shareDingding.setOnClickListener(listener);
+        binding.share.setOnClickListener(listener);
     }
 
     /**
@@ -117,6 +106,17 @@
         }catch (Exception e){
 
         }
+    }
+    /**
+     * Runs the action of the clicked button, if it has one, then closes the dialog.
+     */
+    private void onButtonClick(View v) {
+        if (v == binding.shareDingding) {
+            goDingDing();
+        } else if (v == binding.share) {
+            toWeChatScan(getContext());
+        }
+        dismiss();
     }
     /**
      * Adds the fragment with commitAllowingStateLoss, so showing it after the host has saved its
